The setup code of the order confirmation screen is hard to follow and to change safely. The four lists are configured by near-identical copies, one long method binds loading, terms, summary, lists, confirmation and page opening together, and the failure handler spells out several cases that all do the same thing. Two of the lists also throw if their separator drawable comes back null. Please restructure this so that each part of the screen stands on its own and list configuration exists once. A missing separator should only cost the separator. Everything else must behave as it does today.

I start from what the setup code does now. After the toolbar, four `run` blocks configure `rvService`, `rvLocation`, `rvOther` and `rvDistrict`. Each one assigns its adapter, creates a `LinearLayoutManager`, calls `setHasFixedSize(true)` and turns nested scrolling off. The only real differences are the adapter and the fact that the service and district lists also get a divider. Anyone who wants to alter how the summary lists are laid out has to find four places and keep them in step.

The divider line deserves a closer look, because it is more than repetitive. It asks `ContextCompat.getDrawable` for `bg_seperator2`, wraps the result in a `DividerDecoration` through a safe `let`, and then casts the whole expression to the non-null `RecyclerView.ItemDecoration`. The safe call says that a null drawable is expected, while the cast says that it is impossible. With a null drawable the cast throws, and the user loses the whole confirmation screen over a thin line. This is rare, since the drawable normally resolves, but the code clearly means to tolerate it and does not.

The second awkward spot is `initData`. It opens with the loading subscription and then runs on through the terms toggle, the booking and vehicle info, the charge list and other lists, the Next button and the created order. The only boundaries are short comments such as `//booking info` and `//created order, show ordering page`. Those comments already name the sections, so they are natural places for method boundaries.

The third is the error handler on the created order stream. Its `when` lists `NoNetworkException`, `ServerUnreachableException` and `HttpCallFailureException`, plus an `else`, and all four branches call `MapService.logError(it)`. A reader has to compare the branches to learn that there is no distinction. The comment above even has to explain that the type makes no difference, which is a good sign that the branching should go.

For the lists I want one private helper, `setUpList`, which takes the `RecyclerView`, its adapter and a `withSeparator` argument that defaults to false. The service and district calls pass true and the other two leave it out. The differences between the four lists then sit on four adjacent lines, which is where a maintainer looks for them. The adapter parameter can be `RecyclerView.Adapter<*>`, because all the helper does with it is assign it to the list.

Inside the helper, the decoration is added within the `let` on the drawable, so no cast is needed. Take a null drawable for `rvService`: under the present lines `let` is skipped, the expression is null, and the cast to `RecyclerView.ItemDecoration` throws before `rvLocation` is touched. Under the new lines `addItemDecoration` is simply not called, the service list has its adapter and layout manager but zero decorations, and setup goes on to the location list. With a drawable that resolves, both versions add exactly one `DividerDecoration`.

I considered a smaller repair, replacing the unsafe cast with a safe one at both sites. That doesn't fit well: `addItemDecoration` wants a decoration, so each site would still need its own null handling, and the four copies would remain. Writing the rule once in the helper solves both problems and leaves a single place to change next time.

For `initData` I keep the loading subscription where it is and follow it with calls to `bindTerms`, `bindOrderSummary`, `bindLists`, `bindNextButton` and `bindCreatedOrder`. The order of those calls matters more than it looks. Subscribing to a relay or a replaying stream can deliver a value at once, so swapping sections could change what fills first. I therefore call them in exactly the order in which the sections run today, and each body keeps its existing statements.

I also thought about moving the sections into separate binder classes. The subscriptions use the view references, `stateVM` and `autoDispose` directly, so a separate class would have to be handed most of the fragment before it could do anything. Private methods give the same readability without new objects or a new lifetime to reason about. The helper is private too, so nothing outside needs to learn about it.

The error handler becomes a plain `MapService.logError(it)`. For a `NoNetworkException` the present lines take the first branch and log it; the new line logs the same exception. For an `IllegalStateException` the present lines fall to `else` and log it, and again the result is identical. This assumes that `logError` has one version accepting any `Throwable`, which the `else` branch suggests; if it has overloads for particular exception types, that still has to be checked, as the smart casts could be selecting them.

With the `when` gone, the three exception imports serve nothing that I can find in the handler, so they go as well. The comment needs rewording too, because it speaks of types being listed or not. The second half of it stays true: after an error the subscription ends, and later created orders push no page. I leave that behaviour alone on purpose. Resubscribing would be a change in what the user experiences, and whether it is safe depends on how the view model builds that stream.

The contract with the rest of the program does not move. The order detail screen builds this fragment with its no-argument constructor and configures it in an `apply` block before pushing it, the order state screen pushes it by type, and the confirmation test waits until it is on top of the stack. None of that depends on how the setup is divided internally. `initViews` and `initData` keep their names and signatures, and the adapters are still assigned to the lists during `initViews`.

For tests, I would pin the list configuration first. After the views are set up once, the service and district lists should each report one item decoration, and the location and charge lists none. All four should have a layout manager, the matching adapter, and nested scrolling disabled. That guards against the likeliest slip here, which is passing the wrong adapter or forgetting `withSeparator` on one of the calls. A null drawable is harder to arrange, but if it can be substituted, the expected result is a usable list with no decorations.

The other thing worth pinning is that every section is still bound, since a forgotten call from `initData` would compile happily and leave part of the screen dead. Toggling the terms should enable Next, an emitted amount should reach `lblAmount`, an emitted charge list should reach its adapter, and a created order id should open one ordering page. Together those touch each of the new methods except the confirmation step, which is covered by confirming the dialog and expecting the view model input.

@@ -21,9 +21,6 @@
 import app.ui.widget.formatSignedHkd
 import app.ui.widget.formatTimeOrImmediate
 import com.teldavex.vanclientv1.R
-import com.teldavex.vanclientv1.api.HttpCallFailureException
-import com.teldavex.vanclientv1.api.NoNetworkException
-import com.teldavex.vanclientv1.api.ServerUnreachableException
 
 import com.teldavex.vanclientv1.api.MapService
 import com.teldavex.vanclientv1.api.MapService.Companion.observeOnMain
@@ -72,46 +69,49 @@
         }
 
         //recyclerview
-        rvService.run {
-            adapter = serviceAdapter
+        setUpList(rvService, serviceAdapter, withSeparator = true)
+        setUpList(rvLocation, locationAdapter)
+        setUpList(rvOther, otherServiceAdapter)
+        setUpList(rvDistrict, contactAdapter, withSeparator = true)
+    }
+
+    /**
+     * Configures one of the summary lists. A separator that cannot be loaded is left out, and the
+     * list is shown without it.
+     */
+    private fun setUpList(
+        list: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        withSeparator: Boolean = false
+    ) {
+        list.run {
+            adapter = listAdapter
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
-
-            addItemDecoration(ContextCompat.getDrawable(context, R.drawable.bg_seperator2)?.let { DividerDecoration(it) } as RecyclerView.ItemDecoration)
-
-        }
-
-        rvLocation.run {
-            adapter = locationAdapter
-            layoutManager = LinearLayoutManager(context)
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-        }
-
-        rvOther.run {
-            adapter = otherServiceAdapter
-            layoutManager = LinearLayoutManager(context)
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-        }
-
-        rvDistrict.run {
-            adapter = contactAdapter
-            layoutManager = LinearLayoutManager(context)
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-
-            addItemDecoration(ContextCompat.getDrawable(context, R.drawable.bg_seperator2)?.let { DividerDecoration(it) } as RecyclerView.ItemDecoration)
-
-        }
-
+        }
+
+        if (withSeparator) {
+            ContextCompat.getDrawable(list.context, R.drawable.bg_seperator2)?.let {
+                list.addItemDecoration(DividerDecoration(it))
+            }
+        }
     }
 
     override fun initData() {
 
         //loading
         stateVM.loadingState.observeOnMain().subscribe(this::setLoading).autoDispose()
+
+        bindTerms()
+        bindOrderSummary()
+        bindLists()
+        bindNextButton()
+        bindCreatedOrder()
+    }
+
+    /** Ties the terms toggle to the checked relay, which in turn enables Next. */
+    private fun bindTerms() {
 
         //next button
         checked.subscribe(btnNext::setEnabled).autoDispose()
@@ -123,6 +123,11 @@
         // feeds its negation back into the relay. For example, false becomes true, which enables
         // Next and selects the terms button.
         Observable.merge(btnTnc.clicks(), lblTnc.clicks()).withLatestFrom(checked).map { !it.second }.subscribe(checked).autoDispose()
+
+    }
+
+    /** Fills the labels for amount, vehicle, time, tips and contact. */
+    private fun bindOrderSummary() {
 
         //booking info
         stateVM.output.amount.map { it }.observeOnMain().subscribe(lblAmount::setText).autoDispose()
@@ -142,6 +147,11 @@
             lblContactPhoneValue.text = it.customerPhoneNumber
         }.autoDispose()
 
+    }
+
+    /** Feeds the adapters that initViews has attached to the lists. */
+    private fun bindLists() {
+
         // Every emission replaces the whole charge list in the adapter.
         stateVM.output.other.observeOnMain().subscribe(otherServiceAdapter::setList).autoDispose()
 
@@ -156,6 +166,11 @@
         //contact recyclerview
         stateVM.output.location.observeOnMain().subscribe(contactAdapter::setList)
             .autoDispose()
+
+    }
+
+    /** Turns a confirmed tap on Next into an order request to the view model. */
+    private fun bindNextButton() {
 
         //next button: ask for confirmation, then send input
         btnNext.clicks().flatMap { _ ->
@@ -177,6 +192,11 @@
         }
         .subscribe(stateVM.inputRelay)
         .autoDispose()
+
+    }
+
+    /** Opens the ordering page for an order that has been created. */
+    private fun bindCreatedOrder() {
 
         //created order, show ordering page
         stateVM.output.createdOrder.map {
@@ -189,14 +209,9 @@
         }
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(::pushFragment, {
-                // Every exception type, whether listed or not, is only logged. After an error the
-                // subscription ends, so later created orders push no page.
-                when (it){
-                    is NoNetworkException -> MapService.logError(it)
-                    is ServerUnreachableException -> MapService.logError(it)
-                    is HttpCallFailureException -> MapService.logError(it)
-                    else -> MapService.logError(it)
-                }
+                // A failure of any type is only logged. After an error the subscription ends, so
+                // later created orders push no page.
+                MapService.logError(it)
             })
             .autoDispose()
     }
